printClockState can only compare the clock with the moment it is called, so in practice it never reports a clock that is still short of the date. Callers should be able to check the clock against a date of their own choosing, while the existing call without arguments keeps behaving as it does now.

Today printClockState takes its reference from new Date() at the top of the method and then immediately asks whether System.currentTimeMillis() is below it. The reference is therefore always the present, and the first test can only succeed if the system clock steps back between the two readings. The class comment promises one of three messages for before, on or after, yet a caller has no say in which date is being judged.

The comparison itself is already what I need; only the source of currTime is fixed. So I let the reference come in as a Date parameter and keep the branches as they stand, with the no-argument form passing new Date(). A separate method with its own copy of the branches would also work, but it would repeat the encoded messages once more for no gain. I take a Date rather than a long because the class already deals in Date values, so a caller can pass one straight in.

Suppose the clock reads 1000 throughout a call. At present currTime is 1000, the test 1000 < 1000 is false, and the first message is skipped. With a supplied date of 5000 the test becomes 1000 < 5000, so the first message is printed. With a supplied date of 200 it is 1000 < 200, which is false, and since the clock is past that date the result is the "after" message. Without an argument, the reference is still a Date created at call time, so the outcome is the same as now.

The date's millisecond value is read once at the start, so a caller changing the Date afterwards does not disturb the comparison. A null date fails with a NullPointerException at getTime(), and I state that requirement in the method comment. The class comment also has to change, since it says no method calls another and that the reference always comes from new Date(). A test should pin down a date well in the future and one well in the past; exact equality depends on the running clock and is a poor thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that sets a layout in onCreate and carries standalone helpers of four kinds:
  * clock-state printers, Date factories, methods that always throw, and ten-step empty loops. No
- * fields are declared and no method calls another, so nothing is shared between calls and order
- * does not matter. The clock-state printers print one of three decoded messages based on whether
- * later System.currentTimeMillis() readings fall before, on or after the millisecond captured by
- * new Date(); some methods first run a guard that can call junkMethod.
+ * fields are declared, so nothing is shared between calls and order does not matter. The
+ * clock-state printers print one of three decoded messages based on whether later
+ * System.currentTimeMillis() readings fall before, on or after a reference millisecond, taken from
+ * new Date() unless the caller passes a date to printClockState; some methods first run a guard
+ * that can call junkMethod.
  */
 package com.calviria.liemoni.module.demo15;
 
@@ -166,7 +167,17 @@
 
     public void printClockState() {
 
-        long currTime = new Date().getTime();
+        printClockState(new Date());
+
+    }
+
+    /**
+     * Compares the clock with the given date instead of the moment of the call, so a date still to
+     * come reaches the first branch and a past one the last. The date must not be null.
+     */
+    public void printClockState(Date reference) {
+
+        long currTime = reference.getTime();
 
         if(System.currentTimeMillis() < currTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
